The member count row writes its number in Latin digits in front of a Persian label, so three members read as "3 عضو بدهکار", with two scripts in one short phrase. An empty list reads "0 عضو بدهکار", which looks like a statistic when the message is simply that nobody owes anything. Please show the count in Persian digits, with the Persian thousands separator once it reaches four digits. When the list is empty, show the phrase "بدون عضو بدهکار" with no number. The wording after a non-zero count should stay as it is.

The text of this row comes from a single expression: the size of members concatenated with a fixed Persian label. Java's string concatenation turns an int into ASCII digits whatever the language around it, so the number is always Latin. The label is hard-coded Persian, so no device language makes that combination right. The comment above the expression also says outright that an empty list shows 0, so both behaviours follow directly from that one line.

With three members the present line gives "3 عضو بدهکار"; the new one gives "۳ عضو بدهکار". With 1234 members the present line gives "1234 عضو بدهکار", an unbroken run of Latin digits, and the new one gives "۱٬۲۳۴ عضو بدهکار". With an empty list the present line gives "0 عضو بدهکار", and the new one gives "بدون عضو بدهکار", which contains no digit at all. Those three cases cover everything a user of this row would notice.

For the digits I considered NumberFormat with a Persian locale, the obvious library route. What it returns depends on the locale data of the runtime, and the numbering system chosen for a language can differ between platform versions. Since the label is fixed in the source, I want the digits to be equally fixed. DecimalFormat with hand-set symbols would also be predictable, but its instances are mutable and not safe to share across threads, so I would either build one on every composition or guard a shared one. That is a lot of machinery for a non-negative int.

The mapping itself is small. The Persian digits sit in ten consecutive code points starting at U+06F0, so each ASCII digit becomes that zero plus its own value. A short loop over Integer.toString does it, with no shared state and no locale lookup. I write the zero and the separator as Unicode escapes, because a literal Persian zero is easily mistaken for a dot in an editor, and the Arabic-Indic digits elsewhere in the same block look nearly identical for most values.

Grouping goes into the same loop. A separator belongs before a digit when the number of digits still to be written, that one included, is a multiple of three, except at the very start. For 1234 that happens once, before the 2. For 100 the condition holds only at the first position, which the check on the index excludes, so there is no leading separator. For 1000000 it happens twice. The separator is U+066C, the mark that goes with these digits, since a Latin comma would bring back the mixture I am trying to remove.

The empty case gets its own phrase, and I keep the row itself in place. Leaving out the text or the whole row would change which children are emitted between one composition and the next, which is a structural matter for the composer and riskier than choosing a different string. It would also make the header vanish exactly when there is good news to give. Choosing the string before the text is drawn leaves the emission sequence alone: the spacer still comes first, and the style is still copied from the typography in the same way.

I keep the choice of wording in describeCount and the digit conversion in toPersianDigits. The first knows about members and labels, the second only about numbers, and invoke is left with one call that passes the size. The value is still read during composition, so there is no change in when the list is looked at. The members field and the constructor keep their signatures, so code that builds this header needs no adjustment. Persian does not put the noun in the plural after a number, so one label serves every non-zero count and a single member needs no special branch.

Two comments would become false and have to move with the code: the class comment, which promises a count followed by a fixed label in every case, and the one above the expression, which describes the old output for three members and for none. I rewrite both to describe what the row now says.

A test should pin the wording without needing a composer, so describeCount is package-private and takes a plain int. The cases worth having are 0 for the phrase without a number, 3 for the simple form, 10 to show that a trailing zero is converted, 999 and 1000 on either side of the first separator, and 1000000 for two separators. Comparing against escaped code points is wise there, so that a digit from the wrong range cannot pass by looking right.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a padded row showing an icon, an 8-wide gap and a count of the given members
- * followed by a fixed label. The row node is opened and given its measure policy, locals and
+ * in Persian digits followed by a fixed label, or a phrase without a number when there are no
+ * members. The row node is opened and given its measure policy, locals and
  * modifier. It then receives its three children and is closed with composer.F(). Colours and the
  * text style come from values read through composer.L.
  */
@@ -17,6 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MemberCountHeader implements Function2 {
+    // Zero of the digits used in Persian text; the other nine follow it in order.
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    // Stands between groups of three digits in Persian numbers.
+    private static final char PERSIAN_GROUP_SEPARATOR = '\u066C';
+
+    // Follows the count when there is at least one member.
+    private static final String COUNT_LABEL = " عضو بدهکار";
+
+    // Replaces both count and label when there are no members.
+    private static final String EMPTY_LABEL = "بدون عضو بدهکار";
+
     public final List members;
 
     public MemberCountHeader(List members) {
@@ -63,9 +76,9 @@
             // material3.j.a.
             androidx.compose.material3.x.a(icon, null, null, ((ColorScheme) composer.L(androidx.compose.material3.j.a)).w, composer, 48, 4);
             BundleUtils.spacer(composer, Modifiers.width(modifierCompanion, 8));
-            // The count is the list's size at composition time, so three members produce "3 "
-            // followed by the label, and an empty list shows 0.
-            String countText = this.members.size() + " عضو بدهکار";
+            // The count is the list's size at composition time. describeCount picks the wording,
+            // including the one for an empty list.
+            String countText = describeCount(this.members.size());
             // The style is typography slot k copied with ColorRole.emphasis, and the text colour
             // is scheme slot z.
             AppTextStyle countStyle = TextAppearance.copy(((Typography) composer.L(androidx.compose.material3.k0.a)).k, 0L, 0L, ColorRole.emphasis, null, 0L, 0, 0L, null, null, 16777211);
@@ -74,4 +87,28 @@
         }
         return Unit.a;
     }
+
+    // Text of the row for the given number of members: the count in Persian digits and the label,
+    // or a phrase without a number when the count is 0.
+    static String describeCount(int count) {
+        if (count == 0) {
+            return EMPTY_LABEL;
+        }
+        return toPersianDigits(count) + COUNT_LABEL;
+    }
+
+    // Writes a non-negative number in Persian digits, with a separator between groups of three.
+    private static String toPersianDigits(int number) {
+        String digits = Integer.toString(number);
+        int length = digits.length();
+        StringBuilder result = new StringBuilder(length + (length - 1) / 3);
+        for (int i = 0; i < length; i++) {
+            // A group starts where the digits still to be written are a multiple of three.
+            if (i > 0 && (length - i) % 3 == 0) {
+                result.append(PERSIAN_GROUP_SEPARATOR);
+            }
+            result.append((char) (PERSIAN_ZERO + (digits.charAt(i) - '0')));
+        }
+        return result.toString();
+    }
 }
